The stopwatch forgets everything whenever the system recreates the screen, for example on rotation, a theme or language change, or when the app is brought back after being killed in the background. A running stopwatch reappears stopped at 00:00, a paused one loses its time and its blinking look, and the recorded laps vanish. The stopwatch should carry on across recreation instead. Running time should keep counting from its original start, paused time should stay frozen, the lap list and numbering should survive, and the buttons and progress ring should look as they did. A freshly opened screen should still start stopped.

All of the stopwatch's state lives in plain instance fields and in the views. `running`, `pausedElapsed` and `lapCount` are fields, the chronometer's base is held by the `Chronometer`, and the laps exist only as text in `lapTimesText`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. Whenever the activity is rebuilt, the new instance starts with `running` false, `pausedElapsed` 0 and `lapCount` 0. The chronometer is stopped and the lap list is empty.

Two examples show the effect. If the user pauses at 12,000 ms and rotates the device, the new screen shows 00:00. The start button shows whatever the layout gives it, the reset button is hidden, and nothing blinks. If the stopwatch has been running for 20 seconds with three laps recorded, rotation stops it at 00:00 and clears the laps. The next lap would then be numbered #01 again.

The fix is to write the state into the instance Bundle and read it back in `onCreate` when that Bundle is non-null. The Bundle holds `running`, `pausedElapsed`, the chronometer base, `lapCount`, the lap text, and whether the stopwatch has been started since the last reset. A fresh launch from the main screen passes a null Bundle, so it still starts stopped, as the field comment promises. I extend that comment to say that recreation is the exception.

For a running stopwatch I save the chronometer base itself, not an elapsed figure. The base is an `SystemClock.elapsedRealtime()` timestamp, and that clock keeps counting while the activity is gone, even across process death. Restoring the same base therefore resumes at the true elapsed time. If the user started 20 seconds ago and rotates, the new screen shows 00:20 and keeps counting, with no gap and no double count. The only case where the saved base is unusable is after a reboot, because the clock restarts from zero. There the base would lie in the future, so I fall back to `now - pausedElapsed`. That is the amount the stopwatch had counted at its last pause, which is the best lower bound I have.

For a paused stopwatch the rule already in the start branch applies. The base becomes `now - pausedElapsed`, so the paused example restores to a base of now minus 12,000. It shows 00:12, stays stopped, blinks, and a later start rebases from the same 12,000 ms exactly as before. `setBase` refreshes the chronometer's text even while it is stopped, so the display is right immediately.

I need to tell "paused" apart from "never started or just reset". Both have `running` false. `pausedElapsed` being positive is almost always a sign of a pause, but a pause at exactly 0 ms would be misread. The visibility of `resetButton` is exact: the start branch makes it visible, pausing leaves it visible, and only reset hides it. I save that as a started flag. When neither running nor started, the restore leaves the chronometer and buttons exactly as the layout gives them, which matches a fresh screen.

Each state needs the same UI changes as `onClick`. The running state needs the pause icon, reset and lap visible, and no animation. The paused state needs the blink, the play icon and lap hidden. The start, pause and reset branches currently inline those groups of calls. Restoring would duplicate them a second time and let the two copies drift apart. I move each group into a small private helper and call it from both places.

In the pause branch, the order stays as it is: the helper runs first, then `pausedElapsed` is captured, then the chronometer stops. The only addition is that the paused helper also makes `resetButton` visible. After a click that is a no-op, since starting already showed it. After a restore it is needed.

The lap branch has two more pieces that recreation loses. The first is the 50 px top margin on `progressRing`, which is set from the first lap onward. The second is the scroll to the newest lap. I move both into helpers so the restore can reuse them. Reset never takes the margin back off, so after laps and a reset the ring keeps the margin while `lapCount` is 0. Deciding from `lapCount` would therefore get the margin wrong after a reset. Instead I keep a private flag that the margin helper sets, save it, and reapply the margin when it was set. The scroll is posted, as today, so it runs once the restored text has been laid out.

The progress ring also needs attention, because it only moves on chronometer ticks. A paused restore would move it anyway, because `setBase` dispatches a tick to the listener before the next start. After setting the base in either the running or the paused case, I call `onChronometerTick` once myself. Its formula, `elapsed / 600 % 100`, then gives 12,000 / 600 = 20 for the paused example. The untouched not-started case skips this, so the ring stays at 0 as on a fresh screen.

The lap text is saved as a String from `getText().toString()`. After reset it is empty, because `setText(null)` shows nothing, and an empty string restores to the same empty view. `lapCount` is restored alongside it, so numbering continues: the fourth lap after a rotation still reads #04. I keep the keys as private constants with a stopwatch prefix, so they cannot collide with whatever the framework's own view state stores in the same Bundle.

I considered overriding `onRestoreInstanceState` instead of using the Bundle in `onCreate`. The views and listeners are all set up in `onCreate`, and applying the state right after them keeps the order obvious, so I prefer `onCreate`. `onSaveInstanceState` is made `public final`, matching the other lifecycle overrides in the class; widening from protected is allowed. I considered relying on the views' own saved state, but `Chronometer` and a plain `TextView` do not keep this information by default, and the fields must agree with what is shown anyway.

Nothing a caller sees today changes. The main screen opens the activity with a plain intent, so it gets a null Bundle. Robolectric's `setup()` with no saved state also passes null, so the existing test behaves as before. Its clicks go through the same branches, and the lap format is unchanged, so texts such as "\n#01   00:00:07\n#02   00:00:08" are unaffected. A new test should recreate the activity while it is running, paused and reset. It should check that the running one continues from the same base, that the paused one shows the paused time with the lap button hidden and reset visible, that the laps survive, and that the next lap's number continues.

@@ -4,7 +4,9 @@
  * the elapsed time in pausedElapsed, and starting rebases the chronometer on it, so time resumes
  * where it stopped. Each tick moves a circular progress ring that ignores touches. Button presses
  * vibrate for 40 ms, and a banner enabled by a Remote Config flag follows the activity's pause,
- * resume and destroy.
+ * resume and destroy. When the system recreates the screen, for example on rotation, the running or
+ * paused time, the laps, the lap numbering and the button states carry over through the saved
+ * instance state.
  */
 package com.brivotro.codered.New;
 
@@ -57,7 +59,8 @@
 
     /**
      * Held by each instance, as pausedElapsed and the chronometer are, so a screen opened again
-     * starts stopped.
+     * starts stopped; a screen recreated by the system gets them back from the saved instance
+     * state.
      */
     public boolean running = false;
 
@@ -72,6 +75,21 @@
      * Laps recorded since the last reset; it sets the number shown as #NN.
      */
     public int lapCount = 0;
+
+    /**
+     * Set once the first lap has moved the ring down; reset leaves the margin in place, so this
+     * is saved apart from lapCount.
+     */
+    private boolean lapMarginApplied = false;
+
+    // Keys for the saved instance state, prefixed so they cannot clash with view state.
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_STARTED = "stopwatch_started";
+    private static final String STATE_PAUSED_ELAPSED = "stopwatch_paused_elapsed";
+    private static final String STATE_BASE = "stopwatch_base";
+    private static final String STATE_LAP_COUNT = "stopwatch_lap_count";
+    private static final String STATE_LAP_TIMES = "stopwatch_lap_times";
+    private static final String STATE_LAP_MARGIN = "stopwatch_lap_margin";
     public Chronometer stopwatchChronometer;
     public CircularSeekBar progressRing;
 
@@ -100,10 +118,7 @@
         if (viewId == R.id.fragment_stopwatch_btn_start) {
             if (!running) {
                 // Start the Stopwatch
-                stopwatchChronometer.clearAnimation();
-                startButton.setImageResource(R.drawable.pause_btn_bg);
-                resetButton.setVisibility(View.VISIBLE);
-                lapButton.setVisibility(View.VISIBLE);
+                showRunningState();
                 // Rebasing keeps the display continuous: if paused at 12,000 ms, the new base is
                 // now minus 12,000, so it shows 12 s and counts on.
                 stopwatchChronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
@@ -113,9 +128,7 @@
             } else {
                 // Pause the Stopwatch
                 if (running) {
-                    stopwatchChronometer.startAnimation(blinkAnimation);
-                    startButton.setImageResource(R.drawable.play_btn_bg);
-                    lapButton.setVisibility(View.INVISIBLE);
+                    showPausedState();
                     // Captured before stopping, for the next start to rebase from.
                     pausedElapsed = SystemClock.elapsedRealtime() - stopwatchChronometer.getBase();
                     stopwatchChronometer.stop();
@@ -124,10 +137,7 @@
                 }
             }
         } else if (viewId == R.id.fragment_stopwatch_tv_reset) {
-            stopwatchChronometer.clearAnimation();
-            startButton.setImageResource(R.drawable.play_btn_bg);
-            resetButton.setVisibility(View.INVISIBLE);
-            lapButton.setVisibility(View.INVISIBLE);
+            showResetState();
             stopwatchChronometer.stop();
             progressRing.setProgress(0);
             lapTimesText.setText(null);
@@ -140,13 +150,7 @@
             vibrator.vibrate(40);
         } else if (viewId == R.id.fragment_stopwatch_tv_lap) {
             // Update the progressRing marginTop
-            if (progressRing.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams params = (MarginLayoutParams) progressRing.getLayoutParams();
-                // Sets a 50 px top margin and zero on the other sides at each lap, then requests a
-                // layout so the change applies.
-                params.setMargins(0, 50, 0, 0);
-                progressRing.requestLayout();
-            }
+            applyLapMargin();
 
             // Example: 3,725,000 ms gives 1 hour, leaving 125,000 ms for 2 minutes, then 5,000 ms
             // for 5 seconds, shown as 01:02:05.
@@ -174,11 +178,56 @@
 
             strLapTime = "#" + lapNumber + "   " + strHours + ":" + strMinutes + ":" + strSeconds;
             lapTimesText.append("\n" + strLapTime);
-            // Scrolls to the bottom of the laps, once they are laid out, so the newest lap,
-            // appended last, stays in view.
-            scrollView.post(() -> scrollView.scrollTo(0, lapTimesText.getBottom()));
+            scrollLapsToBottom();
             vibrator.vibrate(40);
         }
+    }
+
+    /**
+     * Running look: pause icon, reset and lap shown, no blinking.
+     */
+    private void showRunningState() {
+        stopwatchChronometer.clearAnimation();
+        startButton.setImageResource(R.drawable.pause_btn_bg);
+        resetButton.setVisibility(View.VISIBLE);
+        lapButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paused look: the chronometer blinks, the play icon returns and only reset stays shown.
+     */
+    private void showPausedState() {
+        stopwatchChronometer.startAnimation(blinkAnimation);
+        startButton.setImageResource(R.drawable.play_btn_bg);
+        resetButton.setVisibility(View.VISIBLE);
+        lapButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reset look: no blinking, play icon, reset and lap hidden.
+     */
+    private void showResetState() {
+        stopwatchChronometer.clearAnimation();
+        startButton.setImageResource(R.drawable.play_btn_bg);
+        resetButton.setVisibility(View.INVISIBLE);
+        lapButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyLapMargin() {
+        if (progressRing.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) progressRing.getLayoutParams();
+            // Sets a 50 px top margin and zero on the other sides at each lap, then requests a
+            // layout so the change applies.
+            params.setMargins(0, 50, 0, 0);
+            progressRing.requestLayout();
+            lapMarginApplied = true;
+        }
+    }
+
+    private void scrollLapsToBottom() {
+        // Scrolls to the bottom of the laps, once they are laid out, so the newest lap,
+        // appended last, stays in view.
+        scrollView.post(() -> scrollView.scrollTo(0, lapTimesText.getBottom()));
     }
 
     @Override
@@ -221,12 +270,70 @@
 
         vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 
+        // Only a screen recreated by the system has saved state; a fresh launch starts stopped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The banner appears only when the Remote Config flag copied into AdConfig equals "true",
         // in any case.
         if (AdConfig.values.get("BANNER_STOPWATCH").equalsIgnoreCase("true")) {
             bannerAd = new BannerAd(this, findViewById(R.id.banner_stopwatch));
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        // The reset button is shown from the first start until reset, so it tells a pause apart
+        // from a stopwatch that was never started.
+        outState.putBoolean(STATE_STARTED, resetButton.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        outState.putLong(STATE_BASE, stopwatchChronometer.getBase());
+        outState.putInt(STATE_LAP_COUNT, lapCount);
+        outState.putString(STATE_LAP_TIMES, lapTimesText.getText().toString());
+        outState.putBoolean(STATE_LAP_MARGIN, lapMarginApplied);
+    }
+
+    /**
+     * Brings back the stopwatch saved by onSaveInstanceState: a running one keeps its base, so
+     * the time spent while the screen was gone still counts, and a paused one is rebased on
+     * pausedElapsed as the start button does.
+     */
+    private void restoreState(Bundle state) {
+        lapCount = state.getInt(STATE_LAP_COUNT, 0);
+        lapTimesText.setText(state.getString(STATE_LAP_TIMES));
+        pausedElapsed = state.getLong(STATE_PAUSED_ELAPSED, 0);
+        long now = SystemClock.elapsedRealtime();
+
+        if (state.getBoolean(STATE_LAP_MARGIN, false)) {
+            applyLapMargin();
+        }
+
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            long base = state.getLong(STATE_BASE, now - pausedElapsed);
+            // A base in the future means the clock restarted, as after a reboot; fall back to
+            // the time counted at the last pause.
+            if (base > now) base = now - pausedElapsed;
+            showRunningState();
+            stopwatchChronometer.setBase(base);
+            stopwatchChronometer.start();
+            running = true;
+            onChronometerTick(stopwatchChronometer);
+        } else if (state.getBoolean(STATE_STARTED, false)) {
+            showPausedState();
+            stopwatchChronometer.setBase(now - pausedElapsed);
+            running = false;
+            onChronometerTick(stopwatchChronometer);
+        } else {
+            running = false;
+        }
+
+        if (lapCount > 0) {
+            scrollLapsToBottom();
+        }
     }
 
     @Override
